The toggle does not size itself. With wrap_content in a layout it is handed all the room the parent offers, so a switch meant to be small can fill the whole row or the rest of the screen. It then draws as a huge stretched track. Layouts should be able to leave either side as wrap_content and get a sensibly sized switch. When only one side is fixed, the other side should follow a switch-like proportion so the round ends and the spot's travel still look right. android:minWidth and android:minHeight should still be respected.

The view has no onMeasure of its own, so it relies on View's default measuring. For a wrap_content side that arrives as AT_MOST, the default returns the full size on offer. onDraw works purely from getHeight() and getWidth(): the radius is half the height, the track spans the full width, and the spot sits one radius in from either end. A wrap_content toggle in a 1080-pixel-wide row therefore gets a 1080-pixel track. A wrap_content height gives a radius equal to half the parent's height. Nothing in the class pushes back against that, because it never states a preferred size.

What is missing is a natural size. I will keep it in two pixel fields, defaultWidth and defaultHeight, computed in the constructor from 50dp and 30dp. I will use Util.dpToPx with getResources(), which the constructor already uses for the 2dp border. A 5:3 proportion leaves the spot room to travel. With radius h/2 the spot centres are h/2 and w − h/2 apart, which for 50 by 30 is 20dp of travel.

onMeasure then works from the two modes. When a side is wrap_content or unspecified, the desired size starts at the default. When exactly one side is EXACTLY, I derive the other side from that fixed size in the default ratio, so a fixed height of 40 with a wrap_content width gives a track that is still proportioned like a switch. I will also raise each desired size to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth and minHeight in XML keep working. Finally resolveSize settles each side against its spec. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED.

I considered adding XML attributes for the default size, next to the colour and border attributes. That would need new entries in the styleable declaration elsewhere, and the task only needs a sensible fallback. Fixed dp values keep the change inside this class. Anyone who wants another size can already give exact dimensions. I also considered forcing the ratio even when both sides are exact, and rejected it. An explicit layout must win, and onDraw already copes with any rectangle at least as wide as it is tall.

Here are some examples at a density where 1dp is 2 pixels, so the defaults are 100 by 60. With both sides wrap_content under AT_MOST 1080 by 1920, the view is measured 1080 by 1920 today. It will be measured 100 by 60, and onDraw then uses a radius of 30 with spot centres at x 30 and x 70. With a height fixed at 40 and a wrap_content width under AT_MOST 1080, the width becomes 40 * 100 / 60 = 66 in integer arithmetic. With a width fixed at 200 and a wrap_content height, the height becomes 200 * 60 / 100 = 120. When both sides are exact, resolveSize returns the given sizes, so existing layouts that fix both dimensions are measured exactly as before.

Edge cases: the divisors are the default dimensions, which are positive at any real density, so the ratio cannot divide by zero. If AT_MOST offers less than the default, resolveSize clamps to what is offered. That can squeeze the track, but it never overflows the parent. A minimum larger than the derived size wins before resolveSize clamps. Under AT_MOST the final value is still capped by the spec, as the framework expects.

Beyond onMeasure, the constructor has to fill the two new fields next to the border default. The new fields need a comment saying what they are for. The file's header comment, which describes how the view is drawn from its height, should mention how a wrap_content side is sized, so it does not imply the size always comes from outside. Public names, the listener, setToggleOn/setToggleOff and performClick stay as they are. The activity that finds these toggles by id and flips them keeps working, and its test still clicks one without change.

A test should measure the view directly with MeasureSpec combinations. It should pin down that AT_MOST on both sides yields the dp defaults, and that an exact height with an AT_MOST width yields height times 5/3 rounded down. It should also check that a small AT_MOST spec clamps the size, that exact specs on both sides are returned untouched, and that a minWidth above the default is honoured.

@@ -2,7 +2,8 @@
  * Holds one on/off flag that onDraw draws from the view's height: the track's ends are
  * half-circles, and the spot sits one half-height in from the left or right edge. Colours and
  * border width come from XML attributes, with built-in defaults. performClick flips the flag,
- * redraws and notifies the listener with the new value.
+ * redraws and notifies the listener with the new value. A side left to wrap_content is sized by
+ * onMeasure: 50dp by 30dp, or in that ratio to the other side when only that one is fixed.
  */
 package com.talranex.tooglebutton;
 
@@ -31,6 +32,10 @@
 	private int offBorderColor = 0xffdadbda;
 	private int spotColor = 0xffffffff;
 	private int borderWidth;
+	// Size used for wrap_content, set in the constructor; their ratio is also the proportion
+	// kept when only one side is fixed by the layout.
+	private int defaultWidth;
+	private int defaultHeight;
 	private boolean toggleOn;
 	private OnToggleChanged listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,9 @@
 		super(context, attrs);
 		// A default border of 2dp, kept unless the bordersWidth attribute sets one.
 		borderWidth = Util.dpToPx(2, getResources());
+		// 50dp by 30dp when the layout leaves the size to the view.
+		defaultWidth = Util.dpToPx(50, getResources());
+		defaultHeight = Util.dpToPx(30, getResources());
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
 		onColor = a.getColor(R.styleable.ToggleButton_onColor, onColor);
 		offColor = a.getColor(R.styleable.ToggleButton_offColor, offColor);
@@ -76,6 +84,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content gets the default size; when only one side is fixed, the other follows the
+		// default ratio so the ends stay round and the spot keeps room to move.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = defaultWidth;
+		int height = defaultHeight;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+			height = MeasureSpec.getSize(widthMeasureSpec) * defaultHeight / defaultWidth;
+		else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+			width = MeasureSpec.getSize(heightMeasureSpec) * defaultWidth / defaultHeight;
+		// minWidth and minHeight from the layout still apply.
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = getHeight();
 		float r = h / 2;
